The form-category picker asks the server for every category in one go, using page 1 with a page size of 999999. For accounts with many categories this means one very large response, a long wait before anything appears and all rows parsed at once. The picker should instead show the first batch of categories quickly and fetch more automatically as the user scrolls towards the end of the list. It should stop asking once the server has no more. Tapping any row, from any batch, must still open the form for that exact category.

Today initData builds an empty items list and the adapter, then calls loadData once. loadData sends a single post to the category list endpoint with pageNo "1" and pageSize "999999". The comment next to it says this fetches all categories in one response. On success, with a 200 status and a result-ok body, items is replaced by the parsed list, handed to the adapter, and only then is the adapter attached to the ListView. onItemClick indexes items by position and passes that row's table_id as "tid" to TableAddActivity.

The weakness is that magic page size. The endpoint already takes pageNo and pageSize, so the server pages. The screen just sidesteps that by asking for a page it hopes is never full. The whole result has to arrive and be parsed before the user sees a single row. The cost grows with the number of categories, and nothing bounds it. The feature I want is real paging: a fixed, modest page size, with the next page requested when the user reaches the bottom of the list.

I use a ListView scroll listener rather than a footer "load more" button. A footer needs a layout, and this screen has no view for it. It would also shift positions, so onItemClick's items.get(position) would have to account for the extra row. A scroll listener adds no row. Positions in the ListView stay exactly positions in items, which is what onItemClick depends on. AbsListView.OnScrollListener is plain Android, so the only new import is android.widget.AbsListView.

State lives in four new fields: a PAGE_SIZE constant (20), the next pageNo to request (starting at 1), and two flags. loading is true while a request is in flight. hasMore turns false once a short page comes back. loadData starts with a guard that returns when loading or when there is nothing more. That matters because onScroll fires very often, including on every layout pass and on every pixel of a fling. Without the guard, one swipe to the bottom would queue many identical requests for the same page.

loading is set to true just before the request is built, inside the online branch. It is cleared in onFinish, before the existing cancelRequests call. I put the reset in onFinish and not in onSuccess because the handler probably calls onFinish on failures as well. If the reset lived only in onSuccess, one failed page would freeze paging for the rest of the screen's life. In the offline case loading is never set, so the next time the user reaches the end, loadData runs again and sends the request if the network has come back. The comment on the offline branch changes to say so. It is still true that no notice is shown.

The existing onFinish cancels every request tied to the context. With the guard, only one category request is ever in flight, so that cancel does not cut off a page that is still loading.

In onSuccess the behaviour moves from replacing to appending. The parsed page is added to items, pageNo is advanced, and hasMore becomes page.size() >= PAGE_SIZE. A page shorter than the requested size means the server has run out. I treat a null page from parsePaginationData as an empty one. I can't confirm whether it ever returns null, and guarding costs one line and prevents a crash in addAll. items stays the same list object, and adapter.setItems is still called with it. So the adapter's data, what the user sees, and what onItemClick indexes remain one and the same list. I rewrite the comment that claimed items is replaced to say it is appended, for the same reason.

The adapter must only be attached once. The current code calls listView.setAdapter on every success. With a single request that was harmless. With paging, calling setAdapter again for page two would jump the list back to the top just as the user scrolled to the bottom. So I capture the page number being requested in a final local, requestedPage, before the post. onSuccess attaches the adapter only when requestedPage is 1 and otherwise just calls notifyDataSetChanged. Using the captured value rather than the pageNo field keeps the check tied to the request, even though pageNo has already advanced by then. The comment about the adapter being attached only after a successful, result-ok response stays true for the first page: if page one fails, the list still has no adapter.

The scroll condition is totalItemCount > 0 and firstVisibleItem + visibleItemCount >= totalItemCount. The totalItemCount > 0 part keeps an empty, adapter-less list from triggering anything. It also means that if the first page fails there is no scroll-driven retry. That matches today, where a failed load leaves an empty list.

One consequence of onScroll firing on layout is helpful. If the first page of 20 is shorter than the screen on a tall device, the last row is already visible after layout. The listener then asks for page two without the user scrolling. That continues until the screen is filled or the data ends, so the user is never stuck with a half-filled, unscrollable list that still has more behind it.

Take an account with 45 categories. Today one request is sent with pageNo 1 and pageSize 999999. All 45 come back, and items holds 45 rows. With the new lines, the first request carries pageNo "1" and pageSize "20", and items holds rows 0 to 19. Scrolling to row 19 sends pageNo "2", and items grows to 40. Reaching row 39 sends pageNo "3", which returns 5, so items holds 45 and hasMore turns false. Further scrolling sends nothing. Tapping row 42 gives items.get(42), the third item of page three, which is exactly the row drawn there.

With exactly 40 categories, page two returns a full 20, so hasMore stays true. Page three comes back empty, adds nothing and sets hasMore to false. That is one extra, cheap request. I accept it rather than depend on a total count whose presence in the response I can't confirm from the parser's use here.

The other request parameters stay as they are: uid, addflag, type, data_type, islookuid, os, ver, productid, the concatenated token, and the cookie headers. Only the values of pageNo and pageSize change. Both are parameters the endpoint already defines. The instance field, onBackPressed, onDestroy and onItemClick are untouched, so TableAddActivity finishing the instance still works as before. The file header still describes loadData as a single request for all categories that replaces items. I rewrite it to describe the paged, appending behaviour.

A test should pin down several things. The first request sends pageNo 1 and pageSize 20. A full page followed by a scroll to the end sends pageNo 2 and appends rather than replaces. A short page stops any further request. A burst of scroll callbacks during one request produces only one request. A tap on a row from the second page sends that row's table_id as "tid". The adapter should be set exactly once across several pages, so the list does not jump back to the top.

@@ -1,14 +1,16 @@
 /*
  * Shows the list of form categories the user can add data to and opens TableAddActivity for the
  * picked one. initData depends on the views bound in initView, creates the adapter and starts
- * loadData, which posts one request for all categories with the stored session cookies. On success
- * the parsed list replaces items and is handed to the adapter, and onItemClick indexes that same
- * list to pass the category's table_id as "tid".
+ * loadData, which posts a request for one page of categories with the stored session cookies.
+ * Scrolling to the end of the list asks for the next page until a short page shows there are no
+ * more. On success each parsed page is appended to items, which is handed to the adapter, and
+ * onItemClick indexes that same list to pass the category's table_id as "tid".
  */
 package com.pelvelix.idaoweiv7.activity.table;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,6 +45,18 @@
 	private List<TableItemBean> items;
 	private TableItemAdapter adapter;
 
+	/** Number of categories requested per page. */
+	private static final int PAGE_SIZE = 20;
+
+	/** The page the next request asks for. */
+	private int pageNo = 1;
+
+	/** True while a page request is in flight, so scrolling does not send duplicates. */
+	private boolean loading;
+
+	/** Becomes false once a page shorter than PAGE_SIZE has arrived. */
+	private boolean hasMore = true;
+
 	/**
 	 * Set in initData and cleared in onDestroy, so it points to the live screen and is null once
 	 * that screen is destroyed.
@@ -67,17 +81,41 @@
 		adapter = new TableItemAdapter(context);
 		titleView.setText(R.string.table_add_title);
 		listView.setOnItemClickListener(new ItemClickListener(this));
+		listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Reaching the last row asks for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadData();
+				}
+			}
+		});
 		loadData();
 	}
 
+	/**
+	 * Requests the next page of categories. Does nothing while a page is still loading or after a
+	 * short page has shown that no more categories exist.
+	 */
 	private void loadData() {
-		// When offline no request is sent and no notice is shown; the list stays empty.
+		if (loading || !hasMore) {
+			return;
+		}
+		// When offline no request is sent and no notice is shown; nothing more is loaded until the
+		// user reaches the end of the list again.
 		if (NetworkUtil.isNetworkAvailable(context)) {
+			loading = true;
+			final int requestedPage = pageNo;
 			RequestParams params = new RequestParams();
 			params.put("uid", mSharedPreferencesHelper.getString("user_id"));
-			params.put("pageNo", "1");
-			// Page 1 with size 999999 fetches all categories in one response.
-			params.put("pageSize","999999");
+			params.put("pageNo", String.valueOf(requestedPage));
+			// Categories are fetched PAGE_SIZE at a time; further pages follow as the user scrolls.
+			params.put("pageSize", String.valueOf(PAGE_SIZE));
 			params.put("addflag", "1");
 			params.put("type", "1");
 			params.put("data_type", "1");
@@ -99,7 +137,8 @@
 				@Override
 				public void onFinish() {
 					// Once this request ends, any other request still tied to this context is
-					// cancelled too.
+					// cancelled too. The next page may be requested from here on.
+					loading = false;
 					mAsyncHttpClient.cancelRequests(context, true);
 					super.onFinish();
 				}
@@ -108,13 +147,23 @@
 				public void onSuccess(int statusCode, JSONObject response) {
 					if (statusCode == 200) {
 						if (JsonDataParser.isResultOk(response)) {
-							// items is replaced, not merged, so it always matches what the adapter
+							List<TableItemBean> page = JsonUtils.parsePaginationData(response, TableItemBean.class);
+							if (page == null) {
+								page = new ArrayList<>();
+							}
+							// Each page is appended to items, so it still matches what the adapter
 							// shows and what onItemClick indexes.
-							items = JsonUtils.parsePaginationData(response, TableItemBean.class);
+							items.addAll(page);
+							// A page shorter than PAGE_SIZE is the last one.
+							hasMore = page.size() >= PAGE_SIZE;
+							pageNo = requestedPage + 1;
 							adapter.setItems(items);
-							// The adapter is attached only after a successful, result-ok response;
-							// on failure the list has no adapter.
-							listView.setAdapter(adapter);
+							// The adapter is attached once, with the first successful, result-ok
+							// page, so later pages do not reset the scroll position; until then the
+							// list has no adapter.
+							if (requestedPage == 1) {
+								listView.setAdapter(adapter);
+							}
 							adapter.notifyDataSetChanged();
 						}
 					}
